The stamp picker accepts whatever position a tap delivers, so a tap arriving with no valid icon position, such as -1, overwrites the current stamp and gets reported. Such a tap should be ignored: the previous choice stays and the dialog remains open.

The tap handler passed to ModeAdapter assigns position to selectedStamp and calls dismiss() without looking at the value. According to the class comment, onDismiss then puts selectedStamp into the result bundle, so whatever the handler stores is what the receiver gets. RecyclerView uses -1 as its "no position" value, for example when an item is tapped while its view holder is no longer bound to an adapter position. ModeAdapter probably forwards the holder's position directly, though that still has to be checked. If it does, -1 can reach this handler and replace a valid stamp.

The handler is the right place for the check, because it is where a tap turns into a choice. Correcting the value at dismissal would be too late, since the previous stamp would already be overwritten. It would also affect closing with the button, which must report the value that was passed in. I compare against ids.indices rather than only against -1, because ids is the array given to the adapter and therefore defines which positions stand for an icon.

Suppose ids holds 12 icons and selectedStamp is 3. A tap with position -1 currently sets selectedStamp to -1 and closes the dialog, so -1 is reported. With the check, selectedStamp stays 3 and the dialog remains open, so the user can tap again. A tap with position 5 sets selectedStamp to 5 and dismisses, both now and afterwards. Positions 0 and 11 are accepted, while 12 is ignored. If ids is empty, no position is accepted and only closing the dialog remains.

The preselection still receives selectedStamp as it is, because an unusual incoming value is the caller's choice and not the result of a tap. The class comment says that a tap always stores the position and dismisses, so it has to mention the ignored case. A test should pin down that -1 and ids.size leave selectedStamp unchanged and the dialog open, and that the first and last icons are still stored and close it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one stamp from a list of icons and reports the choice when the dialog closes.
  * setupViews loads the icons from R.array.emoIcons into ModeAdapter, preselects the current
- * selectedStamp, and on a tap stores the position and dismisses. onDismiss then puts selectedStamp
- * into a bundle under selected_stamp. Closing with the button dismisses without changing
- * selectedStamp, so the value passed in is the one reported.
+ * selectedStamp, and on a tap on an icon stores the position and dismisses. A tap whose position
+ * does not belong to any icon is ignored: selectedStamp is kept and the dialog stays open.
+ * onDismiss then puts selectedStamp into a bundle under selected_stamp. Closing with the button
+ * dismisses without changing selectedStamp, so the value passed in is the one reported.
  */
 package app.battle
 
@@ -41,8 +42,13 @@
         // 取得した画像を RecyclerView に設定
         binding.rvStamps.adapter = ModeAdapter(
             ids as Array<Drawable>,
-            ViewPositionListener { _, position -> selectedStamp = position
-                dismiss()
+            ViewPositionListener { _, position ->
+                // RecyclerView reports -1 for an item that has no adapter position at the moment
+                // of the tap. Storing it would replace the current stamp with an invalid one.
+                if (position in ids.indices) {
+                    selectedStamp = position
+                    dismiss()
+                }
             }
         ).also {
             it.selectedPosition = selectedStamp
